The staging test for closed cases only shows what gets staged: a closed case diverted three days ago, and an open case with a judicial-confirmation suit. It never shows what each staging rule keeps out, beyond one open case. A closed case whose diversion lies far outside the last-month window could be staged, or an open case whose only suit is a civil first instance could be picked up by the second staging, and the test would still pass. The test should pin down both exclusions. The diversion setup should also be easy to repeat with a chosen age.

The staging test builds three cases against one court. The closed case `diverted` and the open case `open` each get an origin detail whose unique number becomes the reference code of a `CaseDiversionAbumentList` row. That row is dated three days back. The open case `confirmed` gets no diversion, only a judicial-confirmation suit. The test then runs `insertIntoTemp` twice and `insertIntoTemp2` twice. It checks the count of unpushed staged cases against a baseline and reads `ORGANIZATION_ID` from `GOV_LAW_CASE_TEMP` for `diverted`.

Each staging query has two rules, and the test checks only one side of each. For the first query, the `DAY` comment says diversions are dated three days back so they fall inside the last-month window. No case checks what happens to a diversion outside that window. The only excluded case, `open`, is kept out because its status is 20, not because of the date. For the second query, the comment says a judicial-confirmation suit is what it picks up. Every suit in that test is a judicial confirmation, so the suit type is never tested. If either query dropped its condition, `stageClosedCasesAndCountThoseNotYetPushed` would still pass.

I want two more cases. `stale` is closed, with status "90" and completed now, so it matches `diverted` in everything except the diversion date, which I set ninety days back. `civilOnly` has status "20" and no diversion, so it matches `confirmed` in everything except the suit, which is `CaseTypeEnum.CIVILFIRSTINSTANCE` at the same court. Each new case differs from a case that is staged in exactly one respect, so a failure points at one condition.

Ninety days rather than, say, forty, because I don't want the test to depend on how the query defines "last month". Whether it counts back a fixed number of days or by calendar month, ninety days back is well outside it, while three days back stays inside. The `DAY` comment describes the three-day dating, so it needs a second clause for the ninety-day dating.

The diversion setup is currently a loop body of about ten lines that hard-codes `3 * DAY`. A third case with a different age would mean either a second copy of that body or a loop over pairs of case and age. I move the body into a private helper. It takes the case, the court and the number of days back, and it keeps the existing unique number `"U" + c.getId() + "-" + n`, the court code and the date arithmetic. The three calls then read as `divert(diverted, court, 3)`, `divert(open, court, 3)` and `divert(stale, court, 90)`. This gives the same rows as today for `diverted` and `open`.

I also want a direct way to ask whether a given case is staged. The count alone is weak here: the count with the new cases should equal the count without them, so it cannot show which case was excluded. The test already uses a native query on `GOV_LAW_CASE_TEMP` by `ID` to read the staged organisation of `diverted`. I wrap that query in a small helper that returns the `uniqueResult` for a case. Null means the case is not staged. The existing assertion `assertEquals("ODRC" + n, ...)` keeps the same expected value through the helper, so the check is unchanged.

Here is what the assertions give before and after. With the baseline as `before`, two calls of `insertIntoTemp` today leave the count at `before + 1`, and `diverted` reads as "ODRC" + n. After the change the count is still expected to be `before + 1`. The new assertions say that `stale` and `open` both read null in the temp table. If the window condition were missing, `stale` would be staged with the same ODR code. The count would become `before + 2` and the helper would return "ODRC" + n for it, so the test would fail in two places. After two calls of `insertIntoTemp2` the count is expected at `before + 2` as now, and `civilOnly` must read null. If suit type were ignored, the count would be `before + 3`. `stale` should also still be absent after the second staging, because it has no suit at all.

One edge case is the order of events. The extra cases have to exist and be flushed before the baseline is taken. Otherwise a query that wrongly staged them would still be measured against a baseline that already includes them. Creating them with the others, before the single `session().flush()`, handles this.

Another is the unique numbers. Each unique number contains the case id as well as `n`, so the third diversion cannot clash with the other two on reference code. The suit for `civilOnly` uses the same court code as the confirmation suit, so only the type separates the two. That is what I want.

The test's javadoc says what is staged. I extend it to say what is not: closed cases diverted long ago, and open cases whose only suit is not a judicial confirmation. The comments above the case creation and the suit creation need the same extension. The first says only `diverted` is closed, which becomes false once `stale` exists. The second describes only `confirmed`. The comment on the first staging lists why `open` is never staged, and it needs the reason for `stale` as well.

The class header says staging calls run twice to show a case is staged once. I add a clause saying that cases which miss a staging rule are checked to stay unstaged, so the header still describes the test's full scope.

Nothing else in the class changes. The other three tests do not create diversions, and the new helpers are private. The remaining assertions in the staging test keep their values. After `diverted` is pushed, the count drops to `before + 1`, because `stale` and `civilOnly` were never staged and the count does not depend on them.

@@ -3,7 +3,8 @@
  * GOV_ tables, and that select what still has to be pushed to the government platform. Each test
  * builds its own courts, cases, suits, dictionary rows and GOV_ rows with keys derived from
  * nanoTime. It then flushes the session so the DAO queries see them, and checks which rows each
- * query includes or leaves out. Staging calls run twice to show a case is staged only once. Counts
+ * query includes or leaves out. Staging calls run twice to show a case is staged only once, and
+ * cases that miss a staging rule, by an old diversion or the wrong suit type, stay unstaged. Counts
  * are taken relative to a baseline because the tables may already hold rows.
  */
 package com.webapp.dao;
@@ -59,8 +60,8 @@
 public class GovSyncJobsTest extends DaoTestBase {
 
     /**
-     * One day in milliseconds; diversion records are dated three days back so they fall inside the
-     * last-month window of the staging query.
+     * One day in milliseconds. Diversion records are dated three days back so they fall inside the
+     * last-month window of the staging query, or ninety days back so they fall well outside it.
      */
     private static final long DAY = 24L * 3600 * 1000;
 
@@ -106,6 +107,28 @@
         court.setOdrCode("ODR" + code);
         session().save(court);
         return court;
+    }
+
+    /**
+     * Gives the case an origin detail whose unique number becomes the reference code of a diversion
+     * from the court, dated the given number of days back; this is what ties a case to a court.
+     */
+    private void divert(LawCase c, Court court, long daysBack) {
+        LawCaseOrigiginDetail origin = new LawCaseOrigiginDetail();
+        origin.setLawCase(c);
+        origin.setUniqueNumber("U" + c.getId() + "-" + n);
+        session().save(origin);
+        CaseDiversionAbumentList diversion = new CaseDiversionAbumentList();
+        diversion.setReferenceCode(origin.getUniqueNumber());
+        diversion.setCourtCode(court.getCourtCode());
+        diversion.setCreateDate(new Date(System.currentTimeMillis() - daysBack * DAY));
+        session().save(diversion);
+    }
+
+    /** The organisation staged for the case, or null while the case is not staged. */
+    private Object stagedOrganisation(LawCase c) {
+        return session().createNativeQuery("select ORGANIZATION_ID from GOV_LAW_CASE_TEMP where ID = :id")
+                .setParameter("id", c.getId()).uniqueResult();
     }
 
     /**
@@ -190,48 +213,52 @@
         return rows.stream().map(r -> String.valueOf(r.get(key))).collect(Collectors.toSet());
     }
 
-    /** Closed cases diverted from a court within the last month, and cases with a judicial confirmation, are staged once each. */
+    /**
+     * Closed cases diverted from a court within the last month, and cases with a judicial
+     * confirmation, are staged once each. Closed cases diverted long ago, and open cases whose only
+     * suit is not a judicial confirmation, are not staged.
+     */
     @Test
     public void stageClosedCasesAndCountThoseNotYetPushed() {
         Court court = court("C" + n);
-        // diverted is closed (status 90, completed now); open has status 20 and no completion
-        // time.
+        // diverted and stale are closed (status 90, completed now); open, confirmed and civilOnly
+        // have status 20 and no completion time.
         LawCase diverted = lawCase(null, "90", new Date(), null);
+        LawCase stale = lawCase(null, "90", new Date(), null);
         LawCase open = lawCase(null, "20", null, null);
         LawCase confirmed = lawCase(null, "20", null, null);
-        // Both cases get an origin detail whose unique number becomes the diversion's reference
-        // code, tying the case to the court. Only diverted is closed, so only it qualifies for the
-        // first staging.
-        for (LawCase c : new LawCase[] {diverted, open}) {
-            LawCaseOrigiginDetail origin = new LawCaseOrigiginDetail();
-            origin.setLawCase(c);
-            origin.setUniqueNumber("U" + c.getId() + "-" + n);
-            session().save(origin);
-            CaseDiversionAbumentList diversion = new CaseDiversionAbumentList();
-            diversion.setReferenceCode(origin.getUniqueNumber());
-            diversion.setCourtCode(court.getCourtCode());
-            diversion.setCreateDate(new Date(System.currentTimeMillis() - 3 * DAY));
-            session().save(diversion);
-        }
+        LawCase civilOnly = lawCase(null, "20", null, null);
+        // diverted and open are diverted three days back, inside the window, and only diverted is
+        // closed, so only it qualifies for the first staging. stale is closed too, but its
+        // diversion is ninety days old, outside the window.
+        divert(diverted, court, 3);
+        divert(open, court, 3);
+        divert(stale, court, 90);
         // confirmed has no diversion, only a judicial-confirmation suit, which is what the second
-        // staging query picks up.
+        // staging query picks up. civilOnly has no diversion either, but its only suit is a civil
+        // first instance, which the second staging leaves alone.
         suit(confirmed, court.getCourtCode(), CaseTypeEnum.JUDICIALCONFIRMATION, 0, null);
+        suit(civilOnly, court.getCourtCode(), CaseTypeEnum.CIVILFIRSTINSTANCE, 0, null);
         session().flush();
 
         // Baseline count, since earlier rows may exist; the assertions only look at the change.
         int before = govLawCaseDao.fildLawCaseCount();
         govLawCaseDao.insertIntoTemp();
-        // Staging twice adds one row: diverted once, and open never, because it is not closed.
+        // Staging twice adds one row: diverted once, open never, because it is not closed, and
+        // stale never, because its diversion is outside the window.
         govLawCaseDao.insertIntoTemp();
         assertEquals(before + 1, govLawCaseDao.fildLawCaseCount().intValue());
         // The staged organisation is the court's ODR code: "ODRC" + n for court code "C" + n.
-        assertEquals("ODRC" + n, session().createNativeQuery("select ORGANIZATION_ID from GOV_LAW_CASE_TEMP where ID = :id")
-                .setParameter("id", diverted.getId()).uniqueResult());
+        assertEquals("ODRC" + n, stagedOrganisation(diverted));
+        assertNull(stagedOrganisation(open));
+        assertNull(stagedOrganisation(stale));
         govLawCaseDao.insertIntoTemp2();
         // The second staging adds confirmed, again once despite two calls, so the count reaches
-        // baseline + 2.
+        // baseline + 2; civilOnly, with only a civil suit, and stale, with no suit, stay out.
         govLawCaseDao.insertIntoTemp2();
         assertEquals(before + 2, govLawCaseDao.fildLawCaseCount().intValue());
+        assertNull(stagedOrganisation(civilOnly));
+        assertNull(stagedOrganisation(stale));
         // a staged case that has been pushed is no longer counted
         pushed(diverted, null, null);
         session().flush();
